When an enrollment row is bound, choosing the status label is tangled up with styling the row. Four of the five status cases hide the price and apply the normal text colour again, although both were set just before. The only case that really looks different, pending payment, is hard to spot, and adding or changing a label means copying view calls along with it. Please separate the choice of label from the row styling and drop the repeated styling. Every combination of activity and registration status must keep its current label, colour and price visibility.

The status part of bindEnrollView does two jobs at once. It first hides mTvPrice and gives mTvStatus the ele_mystudy_color_2 colour, then walks through a nested if chain on getActiveStatus and getStatus. Each of the five inner branches sets the price visibility, sets the text colour and assigns statusDesc. Only at the end does the text reach the view.

Looking at what the branches actually set, four of them (check pending, canceled, enroll success and pending refused) repeat GONE and ele_mystudy_color_2, which are the values the reset has already applied. Nothing between the reset and the branches alters either property, so those eight calls have no effect. Only ENROLL_STATUS_NON_PAYMENT under an active activity differs, with VISIBLE and ele_mystudy_color_14. The real rule is therefore "one label per status pair, plus one special look for pending payment", but a reader has to compare five near-identical blocks to find that out.

I want the code to state that rule directly. The label depends only on the registration and string resources, so it can move into a private method, getStatusDesc, which returns a String and touches no view. What stays in bindEnrollView is the reset, one condition for pending payment that overrides the two properties, and the setText call. A new label then needs one more branch in getStatusDesc and no copied view calls.

A smaller option is to delete the eight redundant calls and leave the chain where it is. That removes the repetition, but the two remaining styling calls would still sit inside a label decision, and the next person adding a status could easily follow that pattern again. The opposite option is a small value object or lookup table carrying text, colour and visibility per status pair. With only one pair that looks different, this would mostly store the same defaults over and over, so I don't think it earns its place.

The cost of the split is that the pair "under way and non-payment" is tested in two places, once for styling and once for the label. I accept that because the two tests answer different questions and both use the named constants. Folding the styling into getStatusDesc would avoid the second test, but the method would need the holder again and the mixing would be back.

The reset must stay and must come before the pending-payment condition. Holders are recycled, so a row that last showed a payable registration would otherwise keep a visible price and the highlighted colour when reused for another one. The same concern applies to the text: getStatusDesc starts from an empty string and returns it for any pair it does not cover, and bindEnrollView always passes the result to setText, so old text is cleared as it is now.

Take activeStatus 1 with status 2. Today the reset gives GONE and ele_mystudy_color_2, then the inner branch switches to VISIBLE and ele_mystudy_color_14 and picks the go-pay string. With the new code the reset is the same, the single condition matches and applies the same two overrides, and getStatusDesc returns the go-pay string. With activeStatus 1 and status 4, today neither inner branch matches, so the row keeps the reset look and an empty label. The new condition does not match either, and getStatusDesc enters the under-way block, finds nothing and returns the empty string. That pair is the one to watch when flattening the other half of the chain: the canceled, success and refused checks must hang off the else of the outer test, so that status 4 under way never picks up the enrolled label.

For an activity that is not under way, say activeStatus 2 with status 3, the present code hides the price a second time, sets the same colour again and picks the has-cancel string. Afterwards the row gets that string with the reset look, without the repeated calls. Status 2 with activeStatus 2 still gives an empty label and a hidden price, because the pending-payment condition requires both values.

Some comments have to move with the code. The one on the status constants says they are compared in bindEnrollView, and now getStatusDesc compares them as well. The Javadoc of bindEnrollView speaks of a reset before "the branches" and of "neither inner branch", which no longer describes that method. The Chinese note that explains the numeric codes belongs next to the label choice, so it goes onto getStatusDesc. No public signature is involved: the enroll fragment builds the adapter, hands over its list and listeners and drives the footer state, and none of that is affected.

A test should pin the full table: activeStatus 1 and one other value, each with statuses 0 to 4, checking label, colour and price visibility. It should also bind one holder first to a pending-payment registration and then to a canceled one, and check that the price is hidden, the colour is back to normal and the text is replaced. That second case guards the reset, which is the part a later cleanup is most likely to take for redundant.

@@ -59,8 +59,8 @@
     public static final int ENROLL_ACTIVE_STATUS_UNDER_WAY = 1;
 
     /**
-     * Codes compared with Registration.getStatus in bindEnrollView. While the activity is under
-     * way only 0 and 2 get a label; otherwise only 1, 3 and 4 do.
+     * Codes compared with Registration.getStatus in bindEnrollView and getStatusDesc. While the
+     * activity is under way only 0 and 2 get a label; otherwise only 1, 3 and 4 do.
      */
     public static final int ENROLL_STATUS_CHECK_PENDING = 0;
     private static final int ENROLL_STATUS_PENDING_REFUSED  =   1;
@@ -152,10 +152,10 @@
     }
 
     /**
-     * Price visibility and status colour are reset before the branches because holders are
+     * Price visibility and status colour are reset before the pending-payment branch because holders are
      * recycled: without the reset, a row once bound as pending payment would keep its visible
      * price. For example, activeStatus 1 with status 2 shows the price, colour_14 and the go-pay
-     * label. activeStatus 1 with status 4 matches neither inner branch, so the status text ends up
+     * label. activeStatus 1 with status 4 has no label in getStatusDesc, so the status text ends up
      * empty.
      */
     private void bindEnrollView(MyEnrollViewHolder holder, int position) {
@@ -173,41 +173,14 @@
         holder.mTvPrice.setText(String.format(mCtx.getString(R.string.ele_mystudy_my_enroll_price), registration.getPrice()));
         holder.mTvPrice.setVisibility(View.GONE);
         holder.mTvStatus.setTextColor(mCtx.getResources().getColor(R.color.ele_mystudy_color_2));
-        // Stays empty for any status and active-status pair that the branches below do not cover,
-        // clearing text left by a recycled row.
-        String statusDesc = "";
-        /**
-         * 报名状态 0：待审核；1：审核未通过；2：待支付；3：已取消；4：已报名
-         * 活动状态 1：进行中
-         */
-        if(registration.getActiveStatus() == ENROLL_ACTIVE_STATUS_UNDER_WAY){
-            if (registration.getStatus() == ENROLL_STATUS_CHECK_PENDING) {
-                holder.mTvPrice.setVisibility(View.GONE);
-                holder.mTvStatus.setTextColor(mCtx.getResources().getColor(R.color.ele_mystudy_color_2));
-                statusDesc = mCtx.getString(R.string.ele_mystudy_my_enroll_status_pending);
-            } else if (registration.getStatus() == ENROLL_STATUS_NON_PAYMENT) {
-                holder.mTvPrice.setVisibility(View.VISIBLE);
-                holder.mTvStatus.setTextColor(mCtx.getResources().getColor(R.color.ele_mystudy_color_14));
-                statusDesc = mCtx.getString(R.string.ele_mystudy_my_enroll_status_go_pay);
-            }
-        }else{
-            if (registration.getStatus() == ENROLL_STATUS_CANCELED) {
-                holder.mTvPrice.setVisibility(View.GONE);
-                holder.mTvStatus.setTextColor(mCtx.getResources().getColor(R.color.ele_mystudy_color_2));
-                statusDesc = mCtx.getString(R.string.ele_mystudy_my_enroll_status_has_cancel);
-            }else if (registration.getStatus() == ENROLL_STATUS_ENROLL_SUCCESS) {
-                holder.mTvPrice.setVisibility(View.GONE);
-                holder.mTvStatus.setTextColor(mCtx.getResources().getColor(R.color.ele_mystudy_color_2));
-                statusDesc = mCtx.getString(R.string.ele_mystudy_my_enroll_status_has_enrolled);
-            }else if (registration.getStatus() == ENROLL_STATUS_PENDING_REFUSED) {
-                holder.mTvPrice.setVisibility(View.GONE);
-                holder.mTvStatus.setTextColor(mCtx.getResources().getColor(R.color.ele_mystudy_color_2));
-                statusDesc = mCtx.getString(R.string.ele_mystudy_my_enroll_status_pending_failed);
-            }
+        if (registration.getActiveStatus() == ENROLL_ACTIVE_STATUS_UNDER_WAY
+                && registration.getStatus() == ENROLL_STATUS_NON_PAYMENT) {
+            holder.mTvPrice.setVisibility(View.VISIBLE);
+            holder.mTvStatus.setTextColor(mCtx.getResources().getColor(R.color.ele_mystudy_color_14));
         }
 
         holder.mTvRemainTime.setText(formatTimeHorizon(activeStartTime, activeEndTime));
-        holder.mTvStatus.setText(statusDesc);
+        holder.mTvStatus.setText(getStatusDesc(registration));
         // Returning false leaves the touch unconsumed, so the click listener set next still fires.
         holder.mIvCheckInfo.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -235,6 +208,30 @@
                 navigation(objectType, mUnitId, registration);
             }
         });
+    }
+
+    /**
+     * 报名状态 0：待审核；1：审核未通过；2：待支付；3：已取消；4：已报名
+     * 活动状态 1：进行中
+     * Any pair not covered below gives an empty string, which clears text left by a recycled row.
+     */
+    private String getStatusDesc(Registration registration) {
+        int status = registration.getStatus();
+        String statusDesc = "";
+        if (registration.getActiveStatus() == ENROLL_ACTIVE_STATUS_UNDER_WAY) {
+            if (status == ENROLL_STATUS_CHECK_PENDING) {
+                statusDesc = mCtx.getString(R.string.ele_mystudy_my_enroll_status_pending);
+            } else if (status == ENROLL_STATUS_NON_PAYMENT) {
+                statusDesc = mCtx.getString(R.string.ele_mystudy_my_enroll_status_go_pay);
+            }
+        } else if (status == ENROLL_STATUS_CANCELED) {
+            statusDesc = mCtx.getString(R.string.ele_mystudy_my_enroll_status_has_cancel);
+        } else if (status == ENROLL_STATUS_ENROLL_SUCCESS) {
+            statusDesc = mCtx.getString(R.string.ele_mystudy_my_enroll_status_has_enrolled);
+        } else if (status == ENROLL_STATUS_PENDING_REFUSED) {
+            statusDesc = mCtx.getString(R.string.ele_mystudy_my_enroll_status_pending_failed);
+        }
+        return statusDesc;
     }
 
     private void navigation(String objectType, String unitId, Registration registration) {
